While an attachment downloads, the progress dialog shows only a bare count out of 100, so the user cannot tell how large the file is or how much has arrived. When the server reports the size, show the transferred and total amounts in KB instead.

The progress dialog created by initProgress is a horizontal bar left at the default maximum of 100. The inProgress callback only multiplies the fraction by 100 and sets that as the progress. The number under the bar is therefore a percentage written as "42/100", with no sign of the file's size. That is a weak hint for a large attachment on a slow connection. The callback already gets the total byte count as total, but it never uses it.

Since total is already there, the simplest approach is to rescale the existing bar rather than add a separate label or message. When total is positive, inProgress sets the maximum to the size in whole kilobytes, rounded up, and sets the progress to that maximum times the fraction. It also sets the number format to "%1d/%2d KB". The dialog computes its own percentage from progress over max, so the percent text still matches the fraction. I derive the progress from the rounded maximum instead of dividing bytes by 1024 a second time. That way a complete transfer reaches exactly the maximum, even for files under one kilobyte, where the maximum becomes 1.

When the length is unknown, the HTTP layer probably reports total as -1 or 0. In that case the callback falls back to the current behaviour: a maximum of 100, the plain "%1d/%2d" format and 100 times the fraction. Both branches set the maximum and the format every time, so the dialog cannot keep a KB scale from an earlier tick. initProgress still creates a fresh dialog for each fetch, and only its comment needs correcting. A test should check both branches and the rounding of small files.

Take a 2,500,000-byte file at fraction 0.425. Today the dialog shows "42/100" and 42%. With the new lines the maximum is (2,500,000 + 1023) / 1024 = 2442 and the progress is (int)(2442 × 0.425) = 1037, so it shows "1037/2442 KB" and still 42%. A 500-byte file at 1.0 shows "1/1 KB". With total of -1 at 0.5, it shows "50/100", the same as today.

@@ -272,7 +272,8 @@
     private ProgressDialog progresDialog;
 
     /**
-     * A horizontal bar with the default maximum of 100, which inProgress fills.
+     * A horizontal bar starting at the default maximum of 100; inProgress rescales it to kilobytes
+     * once the total size is known.
      */
     private void initProgress() {
         // 初始化工具类
@@ -348,11 +349,23 @@
         }
 
         /**
-         * Multiplies the fraction by 100 and truncates, e.g. 0.425 becomes 42.
+         * With a known total, shows kilobytes, e.g. 2,500,000 bytes at 0.425 give "1037/2442 KB";
+         * otherwise multiplies the fraction by 100 and truncates, e.g. 0.425 becomes 42.
          */
         @Override
         public void inProgress(float progress, long total, int id) {
-            ((Activity) context).runOnUiThread(() -> progresDialog.setProgress((int) (100 * progress)));
+            ((Activity) context).runOnUiThread(() -> {
+                if (total > 0) {
+                    int totalKb = (int) ((total + 1023) / 1024);
+                    progresDialog.setMax(totalKb);
+                    progresDialog.setProgressNumberFormat("%1d/%2d KB");
+                    progresDialog.setProgress((int) (totalKb * progress));
+                } else {
+                    progresDialog.setMax(100);
+                    progresDialog.setProgressNumberFormat("%1d/%2d");
+                    progresDialog.setProgress((int) (100 * progress));
+                }
+            });
 
         }
     }
